The friend-detail request and the friend-list request each carry their own copy of the handling for an expired login (reCode 302). The two copies should become one shared path, so that a future change to the re-login flow cannot update one request and miss the other.

Both response handlers treat reCode 302 the same way, line for line. They call JPushInterface.setAlias with an empty alias and an empty TagAliasCallback. They show the toast "登录失效，请重新登录！". They start LogingActivity with the extra isfinish=ok. The second copy even has a comment saying it matches getInfo, which admits the duplication without removing it. If someone later changes the toast text, the extra, or how the alias is cleared, they have to find and change both anonymous handlers.

I want one private method on the activity that performs the 302 handling. Each handler then calls it from its else-if branch. The handlers are anonymous JsonHttpResponseHandler subclasses. An unqualified call from inside them resolves to the enclosing activity's method, just as the bare startActivity calls already do. So no qualifier is needed and the behaviour stays identical. I considered moving the whole reCode dispatch (201, 302, else codeTxt) into a shared helper. The 201 branches do quite different work, though, and the codeTxt fallback is a single line, so only the 302 block is worth extracting. I place the method just before getInfo, its first user, and give it a short doc comment describing what it does.

Nothing visible to callers changes. MyNotifyActivity still starts the screen by class, and the test still opens it by class. A reCode 302 response to the friend list still clears the alias, shows the same toast and opens the login screen with isfinish=ok. The refresh spinner still stops through onFinish. A 302 response from getFriendsDetail behaves exactly as before, and reCode 201 or any other code follows the untouched branches.

I update the comment in the list handler so it names the shared handling while still pointing at getInfo. A test that feeds a 302 response to either request should check the same three effects as today: the toast text, the started LogingActivity, and its isfinish extra.

@@ -246,6 +246,21 @@
         getInfo(model.getFriendId());
     }
 
+    /**
+     * Handles reCode 302 for every request here: clears the JPush alias with a no-op callback,
+     * shows the re-login toast and starts the login screen with extra isfinish=ok.
+     */
+    private void onLoginExpired() {
+        JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
+        T.showShort(getApplicationContext(), "登录失效，请重新登录！");
+        startActivity(new Intent(getApplicationContext(), LogingActivity.class).putExtra("isfinish", "ok"));
+    }
+
     private void getInfo(String friendId) {
         // Friend details are fetched from the server by friend id before a chat is opened.
         HttpManger.getIns().get("http://203.0.113.10:8080/xiyoApp/friends/getFriendsDetail/" + friendId, new JsonHttpResponseHandler() {
@@ -267,17 +282,8 @@
                             T.showShort(getApplicationContext(), "获取消息失败");
                         }
                     } else if (reCode == 302) {
-                        // On reCode 302 it calls setAlias with an empty alias and a no-op
-                        // callback. It then shows a re-login toast and starts the login screen
-                        // with extra isfinish=ok.
-                        JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-
-                            }
-                        });
-                        T.showShort(getApplicationContext(), "登录失效，请重新登录！");
-                        startActivity(new Intent(getApplicationContext(), LogingActivity.class).putExtra("isfinish", "ok"));
+                        // On reCode 302 the session has expired; see onLoginExpired.
+                        onLoginExpired();
                     } else {
                         T.showShort(getApplicationContext(), response.getString("codeTxt"));
                     }
@@ -387,16 +393,8 @@
                             }
                         }
                     } else if (reCode == 302) {
-                        // Same 302 handling as getInfo: empty alias, re-login toast, then the
-                        // login screen.
-                        JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-
-                            }
-                        });
-                        T.showShort(getApplicationContext(), "登录失效，请重新登录！");
-                        startActivity(new Intent(getApplicationContext(), LogingActivity.class).putExtra("isfinish", "ok"));
+                        // Same shared 302 handling as getInfo.
+                        onLoginExpired();
                     } else {
                         T.showShort(getApplicationContext(), response.getString("codeTxt"));
                     }
